The home dashboard is loaded once, when the screen opens or the student account changes. After that the only way to fetch it again is the retry button, which appears only after a load fails. A parent who leaves the app on the home screen keeps seeing the same schedule, attendance, grades and invoices, even after new data exists on the server. The only way around it is to leave and reopen the screen. The home screen should offer a refresh action in its options menu that reloads the active student's dashboard on demand.

Today the dashboard request goes out in two situations. The first is when the screen is built: `initCurrentStudent` attaches the view to the presenter and shows the loading state. The second is when the user picks another account. Afterwards the data only changes when `onSuccess` delivers a new `Dashboard`. The one path in the file that asks for that is the click listener inside `onError`, which calls `showLoading()` and `presenter.getItems()`. So once the first load works, the screen keeps what it drew. Say the list of next events had two entries and the school adds one. The box keeps showing the same two rows until the activity is recreated. The same goes for a new grade or a paid invoice.

The fetch is already built. `showLoading()` followed by `presenter.getItems()` is exactly what the retry does, and the answer comes back through `onSuccess` or `onError` as usual. What is missing is an entry point that works when nothing has failed. The options menu is the natural place, since the home screen already uses it for the notifications action in `onCreateOptionsMenu` and `onOptionsItemSelected`.

I add the refresh entry in code with `menu.add` instead of a new item in the inflated menu resource. That keeps the change inside this screen. The title is a literal, "Atualizar", just as this screen already writes "Entrou" and "Saiu" as literals. The entry gets no icon and no show-as-action setting, so it goes into the overflow menu and does not compete with the notifications action. It is added after inflation and before `super.onCreateOptionsMenu`, so the base class still adds its own items and still decides the return value.

The item needs an id that works as a `case` label, so I use a `private static final int` built from `Menu.FIRST + 100`, which is 101. Generated resource ids are large values, so this cannot clash with `R.id.action_noti`. Whether `BaseActivity` adds menu items with small literal ids still has to be checked, and the constant's comment says it only needs to differ from those.

I do not want two copies of "show loading, ask the presenter", so I pull them into a private `reloadDashboard()`. The `onError` retry and the new menu case both call it. The retry keeps its current behaviour: loading is shown, and whichever presenter is current at click time is asked to load. Because the presenter is read when the call happens, a refresh after an account change goes to the new student's presenter. The comments in `onOptionsItemSelected` and `onCreateOptionsMenu` currently say only the notifications action exists or is handled there. Those become false, so I rewrite them, and the retry comment in `onError` now points to the shared method.

I considered refreshing silently, keeping the old content on screen while the request runs. That would require knowing what `showLoading` and `showContent` do in the base class. It would also behave differently from the retry, which already replaces the content with the loading state. Using the same states keeps the screen predictable. A failed refresh ends in the same error view with a retry, the same as a failed first load.

For edge cases, `initContent` sets every detail row beyond the new item count to GONE. A refresh that brings back one event where there were two hides the second row, and a refresh that brings back no grades hides the whole scores box. If the user taps refresh twice quickly, `getItems()` runs twice and both results pass through `onSuccess`. The last one to arrive is drawn, which is harmless. `presenter` is only set to null in `onDestroy` when finishing, or briefly inside `onAccountChangeRequested`, so a menu tap on a live screen always finds a presenter.

A test should open the home screen with a stubbed presenter and check that the overflow menu contains "Atualizar". Choosing it should show the loading state and call `getItems()` once. Returning a dashboard with fewer events should leave the extra row hidden. The notifications action should still track its Mixpanel event and navigate, and a failed load's retry should still call `getItems()` once.

@@ -120,6 +120,12 @@
      */
     private Dashboard mDashboard;
 
+    /**
+     * Id of the refresh entry added to the options menu in code. It only has to differ from the
+     * ids of the inflated notifications action and of the items BaseActivity adds.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first; inject then searches this activity's view hierarchy and
@@ -412,20 +418,26 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The notifications action is inflated before the base class adds its items and decides
-        // the return value.
+        // The notifications action is inflated and the refresh entry is added before the base
+        // class adds its items and decides the return value. The refresh entry has no icon and
+        // stays in the overflow menu.
         getMenuInflater().inflate(R.menu.home_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Atualizar");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the notifications action is handled here: it is tracked, opens the notification
-        // item and is consumed by returning true. Every other item goes to BaseActivity.
+        // The notifications action is tracked and opens the notification item; the refresh entry
+        // reloads the current student's dashboard. Both are consumed by returning true. Every
+        // other item goes to BaseActivity.
         switch (item.getItemId()) {
             case R.id.action_noti:
                 MyApplication.trackMixpanel(MixpannelTracker.HOME_NOTIFICACOES);
                 goToActivity(NAVDRAWER_ITEM_NOTIFICATION);
+                break;
+            case MENU_ITEM_REFRESH:
+                reloadDashboard();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -536,15 +548,23 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Shows the throwable's message with a retry action. Retry shows loading again and asks
-        // the presenter that is current at click time to reload, and the result returns through
-        // onSuccess or onError.
+        // Shows the throwable's message with a retry action. Retry reloads the dashboard the same
+        // way as the refresh entry of the options menu.
         showError(throwable.getMessage(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                presenter.getItems();
+                reloadDashboard();
             }
         });
     }
+
+    /**
+     * Shows loading again and asks the presenter that is current at call time to reload; the
+     * result returns through onSuccess or onError. Used by the error retry and by the refresh
+     * entry of the options menu.
+     */
+    private void reloadDashboard() {
+        showLoading();
+        presenter.getItems();
+    }
 }
